When internal storage is low, saveData sends a type 0 batch straight to the server instead of storing it, and nothing looks at whether that send worked. A short network outage at that moment loses the telemetry for good, while a stored batch gets another chance. An unsent direct batch should wait in memory and be tried again on later timer ticks, or go into the local store once there is room. The waiting data must stay within a fixed size, dropping the oldest first, and should be given up after a day like stored data. The payload format must not change.

saveData has two ways out for a type 0 batch. With enough storage and memory it encrypts the content under a key derived from the timestamp and inserts a row. With low storage but enough memory it hands the content to a DirectSendTask on the upload pool. The first way leaves something behind that can be sent again; the second leaves nothing.

The loss sits in DirectSendTask.run. It builds an array with the environment info and the content, compresses it, calls sendWithRetry and ignores the boolean that comes back. The comment on the class says as much: a batch that fails all three attempts is lost. The attempts belong to one call, so an outage that outlasts that call defeats all of them together.

Stored rows get a gentler deal. When their send fails, only data stamped more than 86400000 ms before now is deleted, and the rest stays. I want the direct path to come close to that promise, as far as memory allows, since the disk is exactly what is short in this case.

The simplest idea is to write the failed batch to the store anyway. That defeats the storage check in saveData, which exists to stay off a nearly full disk. Another is to loop longer inside the pool task, but that ties up a pool thread for as long as the outage lasts. The timer tick already comes round regularly and already has the job of emptying what is unsent, so it is the natural moment to try again.

So DirectSendTask now carries the timestamp as well as the content, and when the send reports false it puts the batch in a list called pendingBatches. runHarvestTask calls sendPendingBatches between collecting and sendStoredData. That order matters: if storage has recovered, waiting batches become ordinary type 0 rows first, and the drain that follows can pick them up in the same tick.

Take available storage of 4194304, memory of 2097152 and the content [{"a":1}] with timestamp T. Storage is under 5242880, so the batch goes the direct way as [env, [{"a":1}]]. Under the present lines, a false from sendWithRetry ends the story and the batch is gone. Under the new ones it waits, counted as 9 characters. If the next tick sees storage at 6291456, storeBatch encrypts it under the key for T and inserts it as type 0, just as saveData would have done.

If storage is still low on that tick and a second batch has failed meanwhile, both go out in one payload: the environment info first, then each content array as its own element. With a single batch this is exactly what DirectSendTask builds today, and I expect the server to take several, because its class comment describes the direct form as the same shape as a stored batch. The shared building code lives in sendDirectly, so the first send and the later ones cannot drift apart.

Memory needs a firm bound, since low storage can last for days. I count characters of JSON text rather than batches, because a batch can be any size and a count of them would say little about the heap. The limit is 262144. With 100000 and 150000 characters waiting, a new batch of 20000 brings the total to 270000, so the oldest goes and 170000 remain. A batch larger than the whole limit is refused up front; otherwise it would push out everything else and then itself.

Age follows the rule for stored rows. Only when a tick cannot send, either because the network is down or because the send fails, are batches stamped more than 24 hours ago given up. A batch that is 25 hours old therefore still gets its attempt when there is a connection. This treats the timestamp as milliseconds, which the existing deleteBefore call on type 0 data also does. I give the age a shared constant so the two rules stay the same.

Two threads can touch the list: pool threads append to it and the tick reads it. I guard it with synchronized on the list itself, but I do not hold that monitor during the network call or the insert. The tick copies the list, works on the copy and afterwards removes only the batches that are finished. A batch that fails in the meantime stays for the next tick, and an exception halfway leaves unfinished batches where they are. If the limit evicts a batch while it is being sent, the later removal simply does not find it.

Moving the encrypt and insert into storeBatch lets saveData and the tick share one way of writing a row, with the same log texts and the same key derivation. It returns false when something throws, and the tick then keeps that batch. If the store swallows a failed insert without throwing, the batch would count as stored; that is already so for saveData, and it still has to be checked in the store class.

Some limits remain, and I accept them. The list does not survive the end of the process. When memory is short as well as storage, saveData still drops the content, because holding more of it is the wrong answer there. A post that the server accepted but whose reply got lost can be sent again on a later tick, so a duplicate is possible; the repeated attempts within sendWithRetry probably carry that risk already.

There are smaller consequences too. The environment info is now gathered inside the try, so an exception there counts as a failed send and the batch is kept, where today it escapes from run. The size is taken from the content joined with an empty string, which also copes with a null content, so making a PendingBatch cannot itself throw for that reason. With nothing waiting, the tick does no more than copy an empty list.

A test should pin down five things: a failed direct batch goes out on the next tick, and a successful one does not go out twice; a recovered store receives the batch with its own timestamp and type 0; several waiting batches share one payload with the environment info in front; the oldest gives way once the total passes 262144 characters; and a batch over a day old is dropped only after a tick that could not send it. The storage and memory readings probably need to be replaced in such a test, along with the connection.

@@ -1,8 +1,9 @@
 /*
  * Moves collected telemetry from a local encrypted store to the server over HTTP POST. saveData
  * encrypts each JSON batch with a key derived from its timestamp and stores it. When storage is
- * low, it hands the batch to a pool thread to be sent directly instead. A single-thread scheduler
- * runs this object at a fixed rate, and each tick collects data and then repeatedly sends stored
+ * low, it hands the batch to a pool thread to be sent directly instead, and a batch that could not
+ * be sent that way waits in memory for a later tick. A single-thread scheduler runs this object at
+ * a fixed rate, and each tick collects data, retries waiting batches and then repeatedly sends stored
  * type 0 rows with environment info in front, deleting what was sent. Log and file uploads instead
  * compress and AES-encrypt one body, RSA-encrypt the AES key into a header and post to the log
  * endpoint. storage and uploadExecutor are static and shared, and init must run before getInstance
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -82,6 +84,20 @@
             "HarvestTimer"));
     // The currently scheduled task.
     private ScheduledFuture harvestFuture = null;
+
+    // Least available storage and memory for writing a row, in whatever units StorageUtil reports.
+    private static final long MIN_AVAILABLE_STORAGE = 5242880L;
+    private static final long MIN_AVAILABLE_MEMORY = 1048576L;
+    // Type 0 data older than this (24 hours) is given up once a send has failed.
+    private static final long MAX_UNSENT_AGE_MS = 86400000L;
+    // Most characters of JSON text that pendingBatches may hold in total.
+    private static final int MAX_PENDING_CHARS = 262144;
+
+    /**
+     * Batches whose direct send failed, in the order they failed. Pool threads add to it and the
+     * timer tick empties it, so every access synchronizes on the list.
+     */
+    private final List<PendingBatch> pendingBatches = new ArrayList<PendingBatch>();
 
     /**
      * 读取数据库中指定类型的数据，解密后放入content
@@ -456,7 +472,8 @@
     }
 
     /**
-     * One timer tick asks the data collector to collect, then drains stored type 0 rows.
+     * One timer tick asks the data collector to collect, retries the batches waiting in memory,
+     * then drains stored type 0 rows.
      * Exceptions are caught here because an exception escaping a scheduleAtFixedRate task cancels
      * all later runs.
      */
@@ -464,6 +481,8 @@
         try {
             Logger.info("DataHarvestTimer thread is running...");
             CollectorManager.getInstance().getDataCollector().collect(null);
+            // Runs before the drain, so batches moved into the store can leave in the same tick.
+            sendPendingBatches();
             sendStoredData();
         } catch (Exception e) {
             Logger.logException("Regular Backend Upload Thread Error!!", e);
@@ -499,7 +518,7 @@
             // hours) before now, which are deleted.
             Logger.warn("Failed to send data. checking old data");
             // 删除一天前的数据
-            storage.deleteBefore(System.currentTimeMillis() - 86400000L, 0);
+            storage.deleteBefore(System.currentTimeMillis() - MAX_UNSENT_AGE_MS, 0);
         }
         return result;
     }
@@ -646,20 +665,10 @@
         try {
             // A row is stored only when available storage is at least 5242880 (5 × 1024 × 1024)
             // and memory at least 1048576 (1024 × 1024), in whatever units StorageUtil reports.
-            if (StorageUtil.getAvailableStorage() >= 5242880L) {
+            if (StorageUtil.getAvailableStorage() >= MIN_AVAILABLE_STORAGE) {
                 //先判断内存占用
-                if (StorageUtil.getAvailableMemory() >= 1048576L) {
-                    try {
-                        String time = timestamp + "";
-                        String encodeTime = CodecUtil.deriveKey(time);
-                        // The key comes from the timestamp passed in, which is stored with the row
-                        // so the reading methods can rebuild the same key.
-                        String str = CipherUtil.encrypt(content.toString(), encodeTime);
-                        storage.insert(str, timestamp, isUserLog);
-                        Logger.info("Data is collected successfully.");
-                    } catch (Exception e) {
-                        Logger.logException("Insert Database Error!", e);
-                    }
+                if (StorageUtil.getAvailableMemory() >= MIN_AVAILABLE_MEMORY) {
+                    storeBatch(content, timestamp, isUserLog);
                 } else {
                     Logger.warn("There is not enough available memory.");
                 }
@@ -667,10 +676,10 @@
                 // With low storage only type 0 content is sent directly, and only if memory passes
                 // the same 1048576 check; content of any other type is dropped.
                 if (isUserLog == 0) {
-                    if (StorageUtil.getAvailableMemory() >= 1048576L) {
+                    if (StorageUtil.getAvailableMemory() >= MIN_AVAILABLE_MEMORY) {
                         Logger.warn("There is not enough available internal storage, but memory is enough.");
                         //send json
-                        DirectSendTask task = new DirectSendTask(content);
+                        DirectSendTask task = new DirectSendTask(content, timestamp);
                         uploadExecutor.execute(task);
                     } else {
                         Logger.warn("There is not enough available memory and not enough available storage.");
@@ -684,29 +693,137 @@
 
     /**
      * Sends one batch without touching the store, in the same shape as a stored batch: environment
-     * info first, then the content array. The result of sendWithRetry is not checked, so a batch
-     * that fails all three attempts is lost.
+     * info first, then the content array. A batch that could not be sent is kept in memory for
+     * the next timer tick.
      */
     private class DirectSendTask implements Runnable {
         private JSONArray jsonArray = null;
-
-        public DirectSendTask(JSONArray jsonArray) {
+        private long timestamp = 0;
+
+        public DirectSendTask(JSONArray jsonArray, long timestamp) {
             this.jsonArray = jsonArray;
+            this.timestamp = timestamp;
         }
 
         @Override
         public void run() {
+            PendingBatch batch = new PendingBatch(jsonArray, timestamp);
+            List<PendingBatch> batches = new ArrayList<PendingBatch>();
+            batches.add(batch);
+            if (!sendDirectly(batches)) {
+                keepPending(batch);
+            }
+        }
+    }
+
+    /**
+     * One type 0 batch held in memory, with the timestamp it was saved under.
+     */
+    private static class PendingBatch {
+        private final JSONArray content;
+        private final long timestamp;
+        // Length of the JSON text, counted against MAX_PENDING_CHARS.
+        private final int size;
+
+        PendingBatch(JSONArray content, long timestamp) {
+            this.content = content;
+            this.timestamp = timestamp;
+            this.size = (content + "").length();
+        }
+    }
+
+    /**
+     * Encrypts one batch and inserts it as a row, returning false if either step throws.
+     */
+    private boolean storeBatch(JSONArray content, long timestamp, int isUserLog) {
+        try {
+            // The key comes from the timestamp passed in, which is stored with the row so the
+            // reading methods can rebuild the same key.
+            String encodeTime = CodecUtil.deriveKey(timestamp + "");
+            String str = CipherUtil.encrypt(content.toString(), encodeTime);
+            storage.insert(str, timestamp, isUserLog);
+            Logger.info("Data is collected successfully.");
+            return true;
+        } catch (Exception e) {
+            Logger.logException("Insert Database Error!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the batches as one payload, environment info first and then one nested array each.
+     */
+    private boolean sendDirectly(List<PendingBatch> batches) {
+        try {
             JSONArray process = new JSONArray();
             //采集环境信息
             process.put(EnvCollector.getInstance().getEnvInfo());
-            process.put(jsonArray);
+            for (PendingBatch batch : batches) {
+                process.put(batch.content);
+            }
             Logger.info("send data directly!!!!" + process.toString());
-            byte[] compressData = buildPayload(process);
-            try {
-                sendWithRetry(compressData, null);
-            } catch (Exception e) {
-                Logger.logException("DirectThread Send Error!!", e);
-            }
+            return sendWithRetry(buildPayload(process), null);
+        } catch (Exception e) {
+            Logger.logException("DirectThread Send Error!!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps an unsent batch for a later tick, dropping the oldest ones while the total is over
+     * MAX_PENDING_CHARS. A batch over the limit on its own is not kept.
+     */
+    private void keepPending(PendingBatch batch) {
+        if (batch.size > MAX_PENDING_CHARS) {
+            Logger.warn("Unsent data is too large to keep in memory.");
+            return;
+        }
+        synchronized (pendingBatches) {
+            pendingBatches.add(batch);
+            int total = 0;
+            for (PendingBatch pending : pendingBatches) {
+                total += pending.size;
+            }
+            while (total > MAX_PENDING_CHARS) {
+                total -= pendingBatches.remove(0).size;
+                Logger.warn("Too much unsent data in memory, the oldest is dropped.");
+            }
+        }
+    }
+
+    /**
+     * Moves the waiting batches into the store when there is room again, and otherwise tries to
+     * send them directly. When they cannot be sent, those older than MAX_UNSENT_AGE_MS are dropped.
+     */
+    private void sendPendingBatches() {
+        // Works on a copy, so the list is not locked during the insert or the network call.
+        List<PendingBatch> batches;
+        synchronized (pendingBatches) {
+            batches = new ArrayList<PendingBatch>(pendingBatches);
+        }
+        if (batches.isEmpty() || StorageUtil.getAvailableMemory() < MIN_AVAILABLE_MEMORY) {
+            return;
+        }
+
+        List<PendingBatch> finished = new ArrayList<PendingBatch>();
+        if (StorageUtil.getAvailableStorage() >= MIN_AVAILABLE_STORAGE) {
+            for (PendingBatch batch : batches) {
+                if (storeBatch(batch.content, batch.timestamp, 0)) {
+                    finished.add(batch);
+                }
+            }
+        } else if (NetworkUtil.isConnected() && sendDirectly(batches)) {
+            finished.addAll(batches);
+        } else {
+            long oldestKept = System.currentTimeMillis() - MAX_UNSENT_AGE_MS;
+            for (PendingBatch batch : batches) {
+                if (batch.timestamp < oldestKept) {
+                    finished.add(batch);
+                }
+            }
+        }
+        synchronized (pendingBatches) {
+            pendingBatches.removeAll(finished);
         }
     }
 
@@ -806,7 +923,7 @@
         boolean result = true;
         try {
             //判断存储，在判断上传
-            if (StorageUtil.getAvailableMemory() >= 1048576L) {
+            if (StorageUtil.getAvailableMemory() >= MIN_AVAILABLE_MEMORY) {
                 while (result) {
                     int count = 0;
                     count = storage.count(0);
